Turning a page in the car picker dialog is more expensive than it needs to be. Each press of Up or Down that changes the page empties the whole grid and fills it again, so every car card is thrown away and built anew even though the next page usually has the same number of cards. On TV hardware that work lands on the UI thread just when the user expects an instant response. Page turns should reuse the cards already on screen. The cars shown, the page labels, the first-page and last-page messages and the selection starting at the first car must stay as they are.

Both page buttons end the same way. Once `mPage` is known to be valid, the handler writes the two labels, calls `mAdapter?.clear()` and then calls `addAll(0, ...)` with the group at `mPage`. The adapter therefore announces that every item was removed and then that a full set of new items was inserted, and the grid has no way to tell that the cards could have been kept.

That is costly in a RecyclerView-based grid. Cards reported as removed normally stay attached while their removal animates, so they are not available when the next layout asks for cards for the inserted items. Those have to come from the recycled view pool, which keeps only five views per type by default, and the rest are inflated. For a page of 12 cards, that can mean at least seven inflations per press, plus the bindings.

The data suits an in-place update. Consecutive pages mostly have the same length, and every position simply gets a different car. `ArrayObjectAdapter.replace` reports a change at one position, which lets the grid keep the card there and bind it to the new car. Leanback grid views turn change animations off by default, so the same view holder can be reused. `AppVerticalGridView` is probably built on that grid, given its column and spacing setters, but this should be confirmed.

I considered `setItems` with a diff callback, since it also replaces clear-and-add with a single call. It does not help here: two pages hold different cars, so a diff that matches by identity finds nothing in common and reports a full removal and a full insertion again. Pretending that all cars are the same item would get around that, but it is an indirect way of saying "replace by position", so I prefer to say it directly.

The new `showPage` handles three ranges. Positions present in both the current and the next group are replaced. If the next group is shorter, only the surplus tail is removed, and if it is longer, only the missing tail is inserted. Going from 12 cars to another 12 is 12 removals and 12 insertions today; with `showPage` it is 12 replacements and nothing else. Going from 12 cars to a last page with one car replaces position 0 and removes 11 items from index 1. Going back replaces position 0 and inserts 11 items at index 1.

The way back from a short page still needs cards that were just released, and with the default pool limit only five of those 11 survive. I therefore raise the limit to 12 for view type 0. The adapter is built with a single presenter, and leanback's bridge adapter gives the first presenter type 0. `CarSelectAdapter` probably keeps that numbering, which is worth checking. If it does not, the setting has no effect and causes no harm.

Selection is the one thing that clearing the adapter takes care of as a side effect. With every item gone, the grid's selected position probably falls back to the start, so moving focus from the buttons into the grid lands on the first car. Replacing items in place would leave the selection wherever it was, for example on the fifth card. `showPage` therefore ends with `rvCar.scrollToPosition(0)`, which in a leanback grid also moves the selection. I pass `rvCar` as a parameter because both click listeners already have it in scope, and a field would hold on to the view for longer than needed.

The remaining behaviour carries over. The clamping and the toasts at both ends stay in the handlers, and they return before `showPage` runs, so a press on the first or last page still leaves the grid alone. The labels are written before the grid is updated, in the same order as today. A missing group still becomes an empty list through `getOrElse`; in that case nothing is replaced and all the current cards are removed. `MainActivity` only creates the fragment, sets its listener and shows it, so nothing changes for it.

One consequence concerns the presenter: a card can now be bound to a second car without being unbound in between. Recycled cards are already bound to different cars, so `CarMenuPresenter` probably sets every field on each bind. It should still be checked for anything that it only resets when unbinding.

Tests should compare the adapter's contents with the expected group after turning from a full page to a full page, from a full page to a short one and back again, and to a page whose group is missing. An observer registered on the adapter can pin down the actual gain: a turn between two 12-car pages must report changes only, with no removals or insertions. A further check on a device should confirm that focus enters the grid at the first card after a page turn.

@@ -2,7 +2,8 @@
  * Shows a full-screen car picker dialog. getData fetches the car list once through carHomeDialog
  * and groups it with assemblyData2, and one group at a time fills a six-column grid. mPage,
  * mMaxPage and mCarList are shared between getData and the Up and Down buttons, which clamp mPage
- * and swap the adapter's contents. Presenter callbacks either open VehicleTrackActivity for a car
+ * and call showPage to put the new group into the cards already in the grid. Presenter callbacks
+ * either open VehicleTrackActivity for a car
  * or hand it to the host's ActionListener. Other buttons open search, post a logout event or
  * report "all". The pending request is disposed in onDestroyView.
  */
@@ -97,6 +98,9 @@
         mCarSelectAdapter = CarSelectAdapter(mAdapter!!)
         mCarSelectAdapter?.setOnItemClickedListener(this)
         rvCar.adapter = mCarSelectAdapter
+        // A page holds up to 12 cards, all of view type 0. The default pool keeps only 5 of them,
+        // so going back from a short last page would inflate most of the cards again.
+        rvCar.recycledViewPool.setMaxRecycledViews(0, 12)
         // getData runs before the page and total TextViews are looked up. This works because
         // observeOn(mainThread) delivers the response only after onActivityCreated returns, when
         // those fields are already set.
@@ -135,14 +139,8 @@
                 mPage = 0
                 ToastUtil.showText(mContext, "当前已是第一页")
                 return@setOnClickListener
-            } else {
-                mTvCurrentPage?.text = "${mPage + 1}"
             }
-            mTvMaxPage?.text = StringUtil.concat("/", mMaxPage.toString())
-            mAdapter?.clear()
-            // getOrElse shows an empty page instead of throwing when mCarList has no group at that
-            // index.
-            mAdapter?.addAll(0, mCarList.getOrElse(mPage) { emptyList() })
+            showPage(rvCar)
         }
 
         val btnDown: ScaleTextView = findViewById(R.id.btn_down)
@@ -155,12 +153,8 @@
                 mPage = maxOf(mMaxPage - 1, 0)
                 ToastUtil.showText(mContext, "当前已是最后一页")
                 return@setOnClickListener
-            } else {
-                mTvCurrentPage?.text = "${mPage + 1}"
             }
-            mTvMaxPage?.text = StringUtil.concat("/", mMaxPage.toString())
-            mAdapter?.clear()
-            mAdapter?.addAll(0, mCarList.getOrElse(mPage) { emptyList() })
+            showPage(rvCar)
         }
     }
 
@@ -168,6 +162,35 @@
         super.onDestroyView()
         // Disposing stops a late response from writing into the destroyed views and adapter.
         mDisposable?.dispose()
+    }
+
+    /**
+     * Shows the group at mPage and updates both page labels. Cards already in the grid are given
+     * the new cars in place, so a page turn rebinds them instead of removing and inflating them.
+     */
+    private fun showPage(rvCar: AppVerticalGridView) {
+        mTvCurrentPage?.text = "${mPage + 1}"
+        mTvMaxPage?.text = StringUtil.concat("/", mMaxPage.toString())
+
+        val adapter = mAdapter ?: return
+        // getOrElse shows an empty page instead of throwing when mCarList has no group at that
+        // index.
+        val cars = mCarList.getOrElse(mPage) { emptyList() }
+        val shown = adapter.size()
+        val reused = minOf(shown, cars.size)
+        for (i in 0 until reused) {
+            adapter.replace(i, cars[i])
+        }
+        // Only the difference in length is removed or inserted. For example, going from 12 cars
+        // to 1 removes 11, and going back inserts 11.
+        if (shown > reused) {
+            adapter.removeItems(reused, shown - reused)
+        } else if (cars.size > reused) {
+            adapter.addAll(reused, cars.subList(reused, cars.size))
+        }
+        // Replacing items keeps the grid's old selection, so it is moved back to the first car of
+        // the new page.
+        rvCar.scrollToPosition(0)
     }
 
     private fun getData() {
